Comments on the community detail page are put into their rows with nothing in the binding code to keep a very long one in check, so a single rambling comment can push the others far down the list. Show at most the first five lines of a comment, ending in an ellipsis when there is more, and let the reader tap the text to open it in full and tap again to fold it. A comment the reader has opened must stay open when it scrolls away and comes back, and no other comment may appear opened because of it. Short comments should look as they do now.

The content step of the binding code does one thing today: it finds the content TextView and passes it the result of commentBean.getContent() through Util.setText. No line count, ellipsis or touch handling is applied there. Unless the row layout caps the text itself, which still has to be checked, the height of a row simply follows the length of the comment. That suits a one-line remark and works badly for somebody's essay, because the reader must scroll past all of it to reach the next comment.

The folding itself is cheap, since TextView already has setMaxLines and setEllipsize. The part that needs care is remembering what was opened. The adapter is built on RVBaseViewHolder rows that get reused, so a flag kept on the view or the holder would travel to whichever comment is bound there next: open one comment, scroll, and an unrelated one shows up open. The state therefore belongs to the comment, and every bind has to set the line limit in both directions rather than only when something is open.

I keep a set of opened comments in the adapter and ask it during binding. Adapter positions would be a simpler key, but they shift as soon as comments are inserted or the list is reloaded, and the wrong row would then open. Keying on the bean follows the comment instead. I compare beans by identity because I don't want to depend on how AnchorShowCommunityComment defines equality; two people writing the same words must not share a state. The consequence is that a refresh that delivers new bean objects starts folded again, which I find acceptable. The set also holds on to opened beans for as long as the adapter lives, but only those a reader actually tapped and left open.

On a tap I flip the membership and apply the new limit directly to the TextView that was tapped. Notifying the adapter that an item changed is the other obvious route, but in a smart-refresh list the adapter position may be offset by a header, and a rebind would also request the avatar again for no benefit. Changing the limit makes the text view ask for a new layout, so the row can grow or shrink by itself.

Take a comment that wraps to 30 lines on some screen. Under the present lines, with no cap in the layout, it takes all 30. With the new ones it is bound with a limit of 5 and an ellipsis at the end; a tap raises the limit to Integer.MAX_VALUE and all 30 appear, and a second tap brings back 5. If it is rebound while open, the set still contains it and it comes back at full length. A comment reading "好的" fits on one line, so it looks the same under either limit, and tapping it changes nothing that can be seen.

One side effect deserves attention: the content text now has its own click listener, so a tap on it no longer falls through to the row. If something reacts to taps on a whole comment row, that has to be checked, because it would no longer fire for touches on the text. The activity that creates this adapter passes only a context, and the constructor keeps that shape, so nothing has to change there.

A test should bind a long comment and expect a maximum of five lines, click the content view and expect Integer.MAX_VALUE, then bind the same holder to a second comment and expect five again. Binding the first comment to a different holder should give the unlimited height, and one more click should return it to five. A case with two separate beans of identical text is worth adding, since it pins down the identity rule.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,19 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AnchorShow1CommunityDetailItemCommentAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowCommunityComment, RVBaseViewHolder> {
 
+
+    // Lines of content shown until the reader opens the comment.
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    // Comments the reader has opened. Kept per comment, by identity, because holders are reused.
+    private final Set<AnchorShowCommunityComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorShowCommunityComment, Boolean>());
 
     public AnchorShow1CommunityDetailItemCommentAdapter(Context mContext) {
         super(mContext);
@@ -57,7 +69,29 @@
         //评论 时间
         Util.setText((TextView) holder.retrieveView(R.id.tv_anchorshow1_community_detail_comment_time), DataConvertUtil.setFormatData(commentBean.getCreateTimeStamp()+"","yyyy.MM.dd HH:mm"));
         //评论 内容
-        Util.setText((TextView) holder.retrieveView(R.id.tv_anchorshow1_community_detail_comment_content),commentBean.getContent());
+        bindContent((TextView) holder.retrieveView(R.id.tv_anchorshow1_community_detail_comment_content),commentBean);
+    }
 
+    // Shows the content folded or in full, and lets a tap on the text switch between the two.
+    private void bindContent(final TextView contentView, final AnchorShowCommunityComment commentBean) {
+        Util.setText(contentView,commentBean.getContent());
+        showContentLines(contentView,expandedComments.contains(commentBean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(commentBean);
+                if (expand) {
+                    expandedComments.add(commentBean);
+                } else {
+                    expandedComments.remove(commentBean);
+                }
+                showContentLines(contentView,expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
